The push tests send only one fixed message, "New films" with its body. A notification that always showed that text, whatever the push said, would still pass. Only the phone test checks that the main screen receives the from-push flag. The tablet test does not, so a tablet path that loses the flag would go unnoticed. Nothing checks the notification's tap intent directly either, so a failure there surfaces only as a confusing failure further down the splash chain. The suite should:
- prove the title and body come from the message,
- check the flag on tablets, and
- pin down where a tap leads before it is replayed.

Today every test goes through notifyAndTap. It starts a stub backend, opens the main screen and broadcasts a push intent whose extras are hard-coded to "New films" and "Four new films are in the catalogue". It idles the main looper, runs GcmIntentService by hand and asserts that exactly one notification is shown with that title and text. It then replays the notification's saved intent through SplashActivity and follows it to the next activity. The two tests only look at what comes out at the far end: the type of the activity, the extra_from_push flag on the phone, and the selected Favourites tab button on the tablet.

The first gap is that the title and body are compared with the same literals that went into the broadcast, and there is only one such pair. A notification builder that ignored the gcm.notification.title and gcm.notification.body extras and always wrote "New films" would still pass. The push text would then never reach the user, and the suite would say nothing. For example, if the service wrote "New films" no matter what, a push titled "Price change" would still show "New films". Today no test sends such a push, so nothing fails. A second message with different text closes that hole: the expected "Price change" would not match the shown "New films".

The second gap is on the tablet. The phone test reads extra_from_push from the main screen's own intent to prove the splash passes it on. Beyond the activity type, the tablet test only checks that tabBtnFavorites is selected. That selection probably follows from the flag, but it could also come from some other default, and the flag itself is never checked there. Asserting the same boolean on the tablet main screen's intent costs one line and makes the two tests equally strict about the hand-off.

The third gap is that the tap intent is used but never examined. If the notification pointed at the wrong activity, or dropped the flag before the splash, the test would fail later, inside followToNextActivity or on the instanceof check. That failure says little about where things went wrong. A test that reads the saved intent and checks its target and flag fails right at the notification. The phone test's own comment already assumes the flag travels from the notification through the splash, so checking it at the first step fits what the file expects.

To support these cases without copying the broadcast and service code, I split notifyAndTap into two helpers. showPush takes the uid plus a title and body. It does what the first half does now and returns the single notification, still asserting that exactly one is shown and that its content title and text equal the arguments. tapNotification takes that notification, builds SplashActivity from its saved intent, follows it to the next activity, stores the result in main and returns it.

notifyAndTap stays as a one-line composition that passes two constants holding today's title and body. Both existing tests keep their call, uid and meaning unchanged. An alternative is to make notifyAndTap itself take text arguments. That would touch both existing calls just to repeat the default text, and it would not let a test stop before the tap. The split helpers allow both.

The new text test calls showPush with "Price change" and "Your plan costs less from next month" on the phone uid, so the helper's own asserts compare against that pair. It then taps the notification and checks that the result is still a MainPhoneActivity. That shows the tap path does not depend on the standard text. The tap-intent test calls showPush with the standard text and reads the saved intent. It asserts that the component's class name is SplashActivity's and that extra_from_push is true. If the notification built an implicit intent, getComponent would be null and the test would fail with an exception rather than a clean assertion. That is acceptable: the existing flow already builds SplashActivity directly from that intent, which only makes sense for an explicit target.

Cleanup needs no change. showPush still assigns backend and main before anything can fail, and leave() closes the activities and stops the backend exactly as now. In the tap-intent test, main stays the main screen that showPush opened, which closeActivities also handles. Ordering within a test is unchanged: backend, main screen, broadcast, looper idle, startedService with its 5000 ms wait, handleIntent, notification checks, then the splash replay with its 20000 ms wait.

The file's header comment says both tests go through notifyAndTap. With four tests and two helpers that is no longer true, so I rewrite it. The new comment says the tests share showPush and tapNotification, and that notifyAndTap combines them for the standard message. It keeps the note that backend and main are what leave() cleans up. No imports are needed: Notification, Intent and SplashActivity are already imported, and the only new calls are assertEquals, assertTrue, getComponent, getClassName, getName and getBooleanExtra on types the file already uses.

What the suite should pin down afterwards:
- The shown text always matches the incoming message, checked with two different texts.
- Exactly one notification per push, still asserted inside showPush for every test.
- The tap intent targets the splash and carries the push flag.
- Both the phone and the tablet main screens receive that flag.
No existing assertion is dropped or loosened; the count, title and text checks move into showPush with the same strictness.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push message reaching the running app ends as one notification whose tap leads
- * through the splash to the main screen, on a phone and under tablet qualifiers. Both tests go
- * through notifyAndTap, which opens the main screen on a fresh backend, broadcasts the push, runs
- * the push service's start by hand, checks the notification and replays its tap. The backend and
- * main fields it sets are what leave() cleans up afterwards.
+ * through the splash to the main screen, on a phone and under tablet qualifiers. The tests go
+ * through showPush, which opens the main screen on a fresh backend, broadcasts a push with the
+ * given text, runs the push service's start by hand and checks the notification, and through
+ * tapNotification, which replays its tap; notifyAndTap does both for the standard message. The
+ * backend and main fields they set are what leave() cleans up afterwards.
  */
 package tv.caldalin.android.zala.mobile;
 
@@ -37,6 +38,10 @@
     private BackendStub backend;
     private Activity main;
 
+    /** Title and body of the standard push message that notifyAndTap delivers. */
+    private static final String TITLE = "New films";
+    private static final String BODY = "Four new films are in the catalogue";
+
     @After
     public void leave() {
         // the main screen's onDestroy ends the long poll
@@ -61,17 +66,41 @@
         // Under the tablet qualifiers the tap lands on the Favourites tab, whose button is then
         // selected.
         assertTrue(opened.findViewById(R.id.tabBtnFavorites).isSelected());
+        // The flag must reach the tablet main screen through the splash as well.
+        assertTrue(opened.getIntent().getBooleanExtra("extra_from_push", false));
+    }
+
+    @Test
+    public void pushMessageShowsItsOwnText() throws Exception {
+        // A second text, so a notification that ignores the message's title and body fails.
+        Notification shown = showPush("STUB-PHONE-1", "Price change", "Your plan costs less from next month");
+        Activity opened = tapNotification(shown);
+        assertTrue(opened instanceof MainPhoneActivity);
+    }
+
+    @Test
+    public void notificationTapStartsTheSplashWithThePushFlag() throws Exception {
+        Notification shown = showPush("STUB-PHONE-1", TITLE, BODY);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The tap must go to the splash and carry the flag it hands on to the main screen.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("extra_from_push", false));
     }
 
     /** The push service delivers a message while the app runs; the user taps its notification. */
     private Activity notifyAndTap(String uid) throws Exception {
+        return tapNotification(showPush(uid, TITLE, BODY));
+    }
+
+    /** Delivers a push message while the app runs and returns the one notification it shows. */
+    private Notification showPush(String uid, String title, String body) throws Exception {
         backend = TestApp.startBackend(uid);
         main = TestApp.openMainScreen(backend, uid);
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("gcm.notification.title", "New films")
-                .putExtra("gcm.notification.body", "Four new films are in the catalogue");
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // Idling the main looper delivers the broadcast; the service start it causes is only
         // recorded, so it is fetched within five seconds and run by hand.
@@ -83,10 +112,14 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Exactly one, so a doubled notification fails the test.
         assertEquals(1, shown.size());
-        assertEquals("New films", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("Four new films are in the catalogue", shadowOf(shown.get(0)).getContentText());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle());
+        assertEquals(body, shadowOf(shown.get(0)).getContentText());
+        return shown.get(0);
+    }
 
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    /** Replays the user's tap on the notification and returns the screen it leads to. */
+    private Activity tapNotification(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Building the splash with the notification's saved intent replays the user's tap.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         main = TestApp.followToNextActivity(splash, 20000);
